The per-signal side-effect operator only lets callers hook items, errors, completion and the after-terminate step. It has no way to observe the two lifecycle events around them: the subscription arriving from upstream, and downstream cancelling the stream early. Callers who need those hooks must wrap the stream a second time. Add optional subscribe and dispose callbacks to the same operator.

A dispose callback should run at most once, and only when the stream is cancelled before it has terminated. A failing subscribe callback should end the stream with that error. The existing constructor must behave exactly as it does today.

Today `withMonths` stores four callbacks: `onNext`, `onError`, `onComplete` and `onAfterTerminate`. `write` passes them into a fresh `DoOnEachObserver` for every subscriber. The observer has a hook for every signal that flows downstream. The two signals that flow the other way get no hooks. `onSubscribe` validates the handle, stores it and forwards itself. `dispose` does nothing but call `this.upstream.dispose()`. A caller who wants to know when the stream actually started, or when downstream gave up, cannot learn either from this operator.

The fix belongs in the same observer. It already is the handle given downstream, so every downstream `dispose` passes through it. It is also the first to see the upstream handle in `onSubscribe`. No other place sees both events for one subscription.

I add two optional callbacks that follow the file's existing shapes. The subscribe callback is a `setPeriodBeforeEnd<? super setRounding>`, which receives the upstream handle the way `onNext` receives an item. The dispose callback is a `setPeriodAfterStart`, which takes no argument, like `onComplete` and `onAfterTerminate`. The outer class gets a second constructor taking both. The existing five-argument constructor delegates to it with `null` for the two new arguments. Its callers keep their exact behaviour, since the observer skips a null callback. I use null rather than a no-op object because this file builds none of these callback types itself. I do not want to guess what implementing them would require.

Once the subscribe callback is in, order matters. The callback runs after the handle is stored in `this.upstream` and before `this.downstream.onSubscribe(this)`. By the time downstream can act on the stream, the side effect has happened. If the callback throws, the stream must not start as though nothing failed. The failure goes through `setWeekyear.MediaBrowserCompat$CustomActionResultReceiver`, as every other caught throwable in the file does. Then the upstream handle is disposed. Downstream still receives `this` through `onSubscribe`, so it always gets a handle before any terminal signal. Finally `onError` is called with the failure.

Reusing `onError` is deliberate. It sets `done`, runs the error callback, delivers the error and then runs `onAfterTerminate`. A failing subscribe callback therefore looks like any other failure to the rest of the stream. This matches how a failing item or completion callback is already routed through `onError`. Anything upstream emits after its handle was disposed hits `done` and is dropped.

The dispose callback needs more care. There are three cases where it would be wrong to run it. The first is a repeated `dispose`; downstream is allowed to call it twice, and the callback should not run twice. The second is a `dispose` after the stream has terminated. Many consumers dispose their handle on completion, and reporting that as a cancellation would be false. The third is the race between the two: `dispose` can come from another thread while a terminal signal is being delivered.

The existing `done` field is a plain boolean written only on the signal path. It cannot settle a race with another thread. So I add a separate `AtomicBoolean` that marks the end of the lifecycle. `dispose` flips it with `compareAndSet(false, true)` and runs the callback only when it wins. `onError` and `onComplete` call `set(true)` at the same points where they set `done`. A terminal signal that gets there first therefore silences any later `dispose`. `done` keeps its current meaning and is left alone.

The failing-subscribe path also sets the flag before handing the handle downstream. Otherwise a downstream that disposes right in its own `onSubscribe` would fire the dispose callback for a stream that is in fact ending with an error.

Within `dispose`, the callback runs before `this.upstream.dispose()`, and `upstream.dispose()` is always called, whether or not the callback ran. Cancellation itself is unchanged: a second `dispose` still reaches the upstream as it does today. If the dispose callback throws, the throwable has nowhere to go downstream, because the caller is the one cancelling. So it is handled like an `onAfterTerminate` failure: passed to `setWeekyear.MediaBrowserCompat$CustomActionResultReceiver` and then to `standardSecondsIn.write`. The upstream is still disposed afterwards.

One internal path must stay as it is. When the `onNext` callback throws, the observer calls `this.upstream.dispose()` directly, not its own `dispose`. That is the operator cancelling on its own error, not downstream cancelling, so the dispose callback should not run there. Because `onError` follows at once and sets the flag, a later downstream `dispose` will not run it either.

Here is the first example. Subscribe with both new callbacks, let upstream emit 1, then have downstream dispose twice. Today the `onNext` callback sees 1, and both disposals just reach the upstream. With the change, the subscribe callback gets the upstream handle before downstream does, and the `onNext` callback sees 1. The first `dispose` runs the dispose callback and then disposes the upstream. The second only disposes the upstream.

Here is the second example. Upstream completes, and downstream disposes in response. The completion callback runs, `done` and the lifecycle flag are set, downstream completes and `onAfterTerminate` runs. The later `dispose` loses the compare-and-set and only forwards to the upstream, so no dispose callback runs. If the subscribe callback instead throws some exception E, then downstream gets its handle followed by `onError(E)`. Before that, the error callback has seen E; afterwards `onAfterTerminate` runs, and upstream has been disposed.

A few other things must change with this. The observer's comment says that `dispose` just forwards to the upstream, which will no longer be true, so it is corrected. The comment next to the `done = true` line in `onError` gains a note about the flag. `write` passes the two new fields. The observer's constructor is only called from `write`, so its signature can grow. The new import of `AtomicBoolean` comes from the standard library.

Tests should pin down several behaviours. The subscribe callback runs before downstream's `onSubscribe` and receives the upstream handle. When it throws, downstream sees `onSubscribe` then `onError` with that exact throwable, upstream is disposed, and no dispose callback runs. The dispose callback runs once across repeated disposals, and not at all after `onComplete`, after `onError`, or after an `onNext` callback failure. A throwing dispose callback still lets the upstream be disposed. Finally, the five-argument constructor behaves exactly as before.

@@ -3,47 +3,86 @@
  * DoOnEachObserver, which calls the matching onNext, onError or onComplete callback before
  * forwarding the signal. After a terminal signal reaches downstream, it runs onAfterTerminate. A
  * done flag makes the observer ignore signals that arrive after termination, and failures of the
- * item and completion callbacks are turned into errors.
+ * item and completion callbacks are turned into errors. Optional lifecycle callbacks also see the
+ * subscription arriving from upstream and a cancellation by downstream before termination; a
+ * failing subscription callback ends the stream with that error.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class withMonths<T> extends withHours<T, T> {
     final setPeriodAfterStart onAfterTerminate;
     final setPeriodAfterStart onComplete;
+    final setPeriodAfterStart onDispose;
     final setPeriodBeforeEnd<? super Throwable> onError;
     final setPeriodBeforeEnd<? super T> onNext;
+    final setPeriodBeforeEnd<? super setRounding> onSubscribe;
 
     /**
-     * Per-subscription observer; it also serves as the handle given downstream, and its dispose
-     * just forwards to the upstream.
+     * Per-subscription observer; it also serves as the handle given downstream. Its dispose runs
+     * the dispose callback at most once, and only if the stream has not terminated yet, before
+     * forwarding to the upstream.
      */
     static final class DoOnEachObserver<T> implements setMillis<T>, setRounding {
         boolean done;
         final setMillis<? super T> downstream;
         final setPeriodAfterStart onAfterTerminate;
         final setPeriodAfterStart onCompleteAction;
+        final setPeriodAfterStart onDisposeAction;
         final setPeriodBeforeEnd<? super Throwable> onErrorConsumer;
         final setPeriodBeforeEnd<? super T> onNextConsumer;
+        final setPeriodBeforeEnd<? super setRounding> onSubscribeConsumer;
+        // Set by the first terminal signal or the first dispose, whichever comes first; only the
+        // dispose that flips it runs the dispose callback.
+        final AtomicBoolean lifecycleEnded = new AtomicBoolean();
         setRounding upstream;
 
-        DoOnEachObserver(setMillis<? super T> downstream, setPeriodBeforeEnd<? super T> onNextConsumer, setPeriodBeforeEnd<? super Throwable> onErrorConsumer, setPeriodAfterStart onCompleteAction, setPeriodAfterStart onAfterTerminate) {
+        DoOnEachObserver(setMillis<? super T> downstream, setPeriodBeforeEnd<? super T> onNextConsumer, setPeriodBeforeEnd<? super Throwable> onErrorConsumer, setPeriodAfterStart onCompleteAction, setPeriodAfterStart onAfterTerminate,
+                setPeriodBeforeEnd<? super setRounding> onSubscribeConsumer, setPeriodAfterStart onDisposeAction) {
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminate = onAfterTerminate;
+            this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDisposeAction = onDisposeAction;
         }
 
         public void onSubscribe(setRounding setrounding) {
             // The subscription is stored and this observer forwarded only when validate accepts it
-            // against the current upstream.
+            // against the current upstream. The subscribe callback sees the upstream handle first.
             if (getYears.validate(this.upstream, setrounding)) {
                 this.upstream = setrounding;
+                if (this.onSubscribeConsumer != null) {
+                    try {
+                        this.onSubscribeConsumer.read(setrounding);
+                    } catch (Throwable subscribeError) {
+                        setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(subscribeError);
+                        // The stream never starts: upstream is cancelled without the dispose
+                        // callback, downstream still gets its handle and then the failure.
+                        this.lifecycleEnded.set(true);
+                        setrounding.dispose();
+                        this.downstream.onSubscribe(this);
+                        onError(subscribeError);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
             }
         }
 
         public void dispose() {
+            // Only a cancellation before termination counts; a failure of the callback cannot be
+            // delivered downstream, so it goes to standardSecondsIn.write.
+            if (this.lifecycleEnded.compareAndSet(false, true) && this.onDisposeAction != null) {
+                try {
+                    this.onDisposeAction.read();
+                } catch (Throwable disposeError) {
+                    setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(disposeError);
+                    standardSecondsIn.write(disposeError);
+                }
+            }
             this.upstream.dispose();
         }
 
@@ -72,8 +111,9 @@
                 return;
             }
             // done is set before the callback runs, so any later item, completion or error is
-            // ignored.
+            // ignored, and a later dispose no longer runs the dispose callback.
             this.done = true;
+            this.lifecycleEnded.set(true);
             try {
                 this.onErrorConsumer.read(th);
             } catch (Throwable consumerError) {
@@ -108,6 +148,7 @@
                 // done is set only after the callback succeeds; downstream then completes and
                 // onAfterTerminate runs, in the same order as the error path.
                 this.done = true;
+                this.lifecycleEnded.set(true);
                 this.downstream.onComplete();
                 try {
                     this.onAfterTerminate.read();
@@ -120,11 +161,23 @@
     }
 
     public withMonths(setHourOfDay<T> source, setPeriodBeforeEnd<? super T> onNext, setPeriodBeforeEnd<? super Throwable> onError, setPeriodAfterStart onComplete, setPeriodAfterStart onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also takes a callback given the upstream handle before downstream receives its own, and a
+     * callback run once when downstream disposes before the stream has terminated. Either may be
+     * null to skip it.
+     */
+    public withMonths(setHourOfDay<T> source, setPeriodBeforeEnd<? super T> onNext, setPeriodBeforeEnd<? super Throwable> onError, setPeriodAfterStart onComplete, setPeriodAfterStart onAfterTerminate,
+            setPeriodBeforeEnd<? super setRounding> onSubscribe, setPeriodAfterStart onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     /**
@@ -133,6 +186,6 @@
      * field.
      */
     public void write(setMillis<? super T> setmillis) {
-        downstream.MediaBrowserCompat$CustomActionResultReceiver(new DoOnEachObserver<>(setmillis, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        downstream.MediaBrowserCompat$CustomActionResultReceiver(new DoOnEachObserver<>(setmillis, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onSubscribe, this.onDispose));
     }
 }
